The welcome page's illustration is shown at its fixed native size. When the wizard dialog is made smaller than the picture, or opens on a small screen, the label just clips it, and only part of the graph is visible. The illustration should shrink with the page and keep its proportions so the whole picture always stays visible. It should never be blown up past its own size, because that would only make it blurry. The scaled copies are native resources too, so none may be leaked.

Right now createControl loads PrototypeGraph.png through an ImageDescriptor, creates one Image, and puts it on a second Label whose GridData is FILL/FILL and grabs space both ways. A dispose listener releases that single image with the label. A Label with SWT.NONE never scales its image. Whatever bounds the GridLayout gives it, it paints the image at its native size from the top-left corner. When the page gets less room than the picture needs, the right and bottom parts are cut off. Take, for example, an image of 600 by 400 pixels and a label area of 300 by 400. Today only the left half of the graph shows.

I want the label to react to its own size. A Resize listener on the illustration label can compare its client area with the original image's bounds. The scale factor is the smaller of the two ratios, width over width and height over height, capped at 1.0 so the image is never enlarged. In the example that is min(1.0, 300/600, 400/400) = 0.5, which gives a 300 by 200 copy: the whole graph at half size. With an area of 800 by 500, both ratios are above 1, so the factor is 1.0 and the label shows the original image unchanged, just as today.

One option is to paint the image myself on a Canvas with a paint listener and drawImage using source and destination rectangles. That would change the widget type and replace the simple label with custom drawing code. The description label above it already shows that this page sticks to plain Labels and GridData. Keeping the Label and swapping its image for a scaled copy fits that style better. I produce the copy with the original's ImageData.scaledTo, which is already part of SWT and needs no new dependency. Its scaling is nearest-neighbour, which is good enough for a diagram on a welcome page.

Resource handling is the main thing that has to change. Every scaled copy is a new native Image. When a new size is applied, the copy being replaced must be disposed, but never the original, because later resizes scale from it and it may be shown again when the factor returns to 1.0. The existing dispose listener only releases the original. It must now also release the copy currently on the label, if that copy is not the original. The Dispose event is sent before the widget counts as disposed, so getImage still works inside it. The comment on that listener has to say this. To skip needless work, the helper returns early when the wanted size equals the size already shown. It also returns early when the client area is empty, which happens before the first layout. I clamp the scaled width and height to at least 1 so a very thin area cannot ask scaledTo for a zero dimension.

The lambda needs the label to be effectively final. The method currently reuses the local variable label for both widgets, so the illustration gets its own local. The layout data stays FILL/FILL with grab in both directions, so the initial dialog size is still driven by the image's natural size. What changes is what happens when the page is smaller than that. The header comment of the file mentions the illustration, so it should say that the picture is scaled down to fit.

The scaling goes into a small private method next to createControl, named after what it does: fitting the image into the label. Nothing outside the class changes. The wizard still builds the page with the request and the page name, the page is still complete from the start, and the title, message, logo and description text stay as they are.

A test would give the page a parent shell, create the control, and set the illustration label's bounds. It should check that a 300 by 400 area on a 600 by 400 image shows a 300 by 200 image. It should check that a large area shows the very same Image instance as the original. It should check that after several resizes and a final dispose, every scaled image handed out reports isDisposed, along with the original.

@@ -1,6 +1,7 @@
 /*
  * Builds the introductory page of a JFace wizard, with a header (title, message and logo) above a
- * wrapped description and an illustration. It holds the query build request it is given and marks
+ * wrapped description and an illustration that is scaled down, keeping its proportions, whenever
+ * the page is smaller than the picture. It holds the query build request it is given and marks
  * itself complete when constructed, so the wizard can move past it at once.
  */
 package org.lanlatra.query.ui;
@@ -9,6 +10,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,14 +52,51 @@
         
         ImageDescriptor des = ImageDescriptor.createFromURL(this.getClass().getClassLoader().getResource("PrototypeGraph.png"));
         Image image = des.createImage();
-        label = new Label(main,SWT.NONE);
-        label.setImage(image);
-        // The image from createImage is a native resource, so it is released along with the label.
-        label.addDisposeListener(e -> image.dispose());
-        label.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+        Label illustration = new Label(main,SWT.NONE);
+        illustration.setImage(image);
+        // The image from createImage is a native resource, so it is released along with the label,
+        // together with any scaled copy the label is showing at that moment.
+        illustration.addDisposeListener(e -> {
+            Image shown = illustration.getImage();
+            if (shown != null && shown != image) {
+                shown.dispose();
+            }
+            image.dispose();
+        });
+        illustration.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+        // A plain label clips its image, so the picture is rescaled to the area the layout gives it.
+        illustration.addListener(SWT.Resize, e -> fitImage(illustration, image));
         
         // JFace expects createControl to register the page's top control here.
         setControl(main);
     }
 
+    /**
+     * Shows the original image on the label, scaled down with its proportions kept so that it fits
+     * the label's client area. The image is never enlarged beyond its own size. A scaled copy that
+     * is replaced is disposed; the original is kept for later rescaling.
+     */
+    private void fitImage(Label label, Image original) {
+        Rectangle area = label.getClientArea();
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        Rectangle bounds = original.getBounds();
+        double scale = Math.min(1.0, Math.min((double) area.width / bounds.width,
+                (double) area.height / bounds.height));
+        int width = Math.max(1, (int) (bounds.width * scale));
+        int height = Math.max(1, (int) (bounds.height * scale));
+        Image current = label.getImage();
+        if (current != null && current.getBounds().width == width && current.getBounds().height == height) {
+            return;
+        }
+        Image shown = scale < 1.0
+                ? new Image(label.getDisplay(), original.getImageData().scaledTo(width, height))
+                : original;
+        label.setImage(shown);
+        if (current != null && current != original) {
+            current.dispose();
+        }
+    }
+
 }
